The payment filter mixes two kinds of criteria: those on the electronic payment itself and those on the conta a pagar behind it. Nothing says which is which, and the names do not help, because some carry the word Param and some do not. Code that wants to know whether a filter touches the conta a pagar has to test each field for null and can easily miss one. We want to ask about either group, empty either group without disturbing the other, and get every criterion currently set together with its property name. Existing getters, setters, constants and defaults must keep working.

The class is a flat holder. Each criterion is a field that starts as null, with a constant carrying its property name and a getter and setter pair. The setters store what they are given, and the comment above setFilterParamStatus says that passing null puts the field back to its initial state. So the only question a caller can put to the object is whether one particular getter returns null.

That is thin for what the criteria describe. Going by their names, filterParamUnidadeNegocioContaPagar, filterParamContaPagarRestrita, filterContaPagar and filterCredorContaPagar are about the conta a pagar, while the status, the two periods, filterParamUnidadeNegocio, filterParamContaBancaria and filterCnabRemessa are about the payment. I infer this split from the names, and it should be checked against the query behind PagamentoEletronicoContaFacade.findDTOsByParams, which takes this object as its filter.

The naming makes the split easy to get wrong by hand. From filterContaPagar on, the names drop the word Param, so the conta a pagar criteria are spread over both styles. Somebody who gathers them by looking for names starting with filterParam finds two and misses the other two. The result is not an error but a wrong answer, for instance a query that decides it does not need the conta a pagar when it does.

Take a filter where only setFilterContaPagar has been called with an IDFilterParam. Under the present lines a caller that tests getFilterParamUnidadeNegocioContaPagar and getFilterParamContaPagarRestrita gets null twice and concludes that the conta a pagar plays no part. Under the new lines hasContaPagarCriteria returns true, hasPagamentoCriteria returns false, and collectCriteria returns a map with the single key "filterContaPagar" and that same IDFilterParam as its value.

I want the membership of a group written once, next to the criteria. Each group therefore gets one private method that puts its criteria into a map keyed by the existing PROPERTY_ constants, leaving out the null ones. The has methods only ask whether that map is empty, and collectCriteria joins the two maps. The question and the listing cannot disagree, because both come from the same lines.

A smaller route would be one boolean method with four null tests joined by or. It answers the first question, but the listing would then need its own enumeration of the same fields, and the two could drift apart. Going through reflection over the PROPERTY_ constants would avoid any enumeration, but it cannot tell which group a constant belongs to and would turn a misspelt name into a failure at run time instead of at compile time.

Another route is to move the conta a pagar criteria into an object of their own. That reads well but breaks the flat bean properties that the constants name. PagamentoEletronicoContaListing hands a new instance to its filter band and gets a filled one back, and the band most likely binds by those property names. Keeping the fields, accessors and constants as they are leaves that path alone.

For the same reason I avoid a get or is prefix on the new no-argument methods. A method called getCriteria would show up to bean introspection as one more property of the filter, next to the real ones. With has, clear and collect the set of bean properties stays what it is.

Clearing a group calls the public setters with null. That is the reset the setter comment already describes, so a cleared criterion is indistinguishable from one that was never set. Suppose a filter holds a status and a filterCredorContaPagar. After clearContaPagarCriteria the second is null again, the status is still the object that was given, and collectCriteria shrinks from two entries to the one under "filterParamStatus". Today a caller needs four separate calls with null to be sure of the same result.

The field filterParamContaPagarRestrita needs a thought of its own, since it is public and can be assigned without its setter. If I kept a running record of set criteria inside the setters, a direct assignment would escape it. Building the map from the fields on every call avoids this: whatever is in the field at that moment counts. The field's comment should say so, because it is the one place where a reader would reasonably doubt it.

Set has to mean not null and nothing more. A filter-param object that is present but holds no value still counts as set, because this class does not look inside the objects it stores. Whether the band ever leaves such empty objects in a filter has to be checked before a caller relies on the answer for a join. I state the meaning in the comment on hasPagamentoCriteria instead of guessing at methods of the param types.

The map handed out by collectCriteria is a fresh LinkedHashMap each time, with the payment criteria first and the conta a pagar criteria after them, in a fixed order. A caller may change the map without changing the filter, though the values are the same objects the filter holds. The value type is Object, because the four param types appear here only as separate classes and I do not want to assume a common parent. Building a small map per question costs little for ten criteria.

The filter probably travels from the client to the facade in serialized form. No instance field is added, so the stored state is the same, but if no fixed serialVersionUID exists, new methods alter the computed one. Client and business module therefore have to be released together, which is probably how they are built anyway. I add no identifier here, since choosing one is a separate decision.

A test should start from a new instance and expect false from both has methods and an empty map. It should then set each of the ten criteria alone and expect exactly one entry, under the matching constant, with only the right group reporting true. Further cases are a direct assignment to filterParamContaPagarRestrita, a full filter whose key order is checked, and clearing each group in turn while the other group's objects stay the same instances. The one-at-a-time case matters most, since it catches a criterion put in the wrong group or under the wrong name.

@@ -3,6 +3,9 @@
  * PagamentoEletronicoContaFacade.findDTOsByParams. Each criterion is a filter-param object in its
  * own field, starts as null and has a getter and setter pair. Each also has a PROPERTY_ constant
  * whose text equals the field name, which is also the bean property name the getter exposes.
+ *
+ * The criteria form two groups: those on the payment itself and those on its conta a pagar. Each
+ * group can be asked about and cleared on its own, and collectCriteria gives all that are set.
  */
 package com.valroza.chinchila.business;
 
@@ -12,6 +15,9 @@
 import com.valroza.guaxinim.entities.filter.PeriodFilterParam;
 import com.valroza.guaxinim.entities.filter.PossibleValueFilterParam;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PagamentoEletronicoContaFilterParams extends FilterParams {
     /**
      * Status is the only criterion held as a PossibleValueFilterParam.
@@ -33,7 +39,8 @@
     public static final String PROPERTY_FILTER_PARAM_DATA_PAGAMENTO = "filterParamDataPagamento";
 
     /**
-     * A second business-unit criterion, separate from filterParamUnidadeNegocio. The constant name
+     * A second business-unit criterion, separate from filterParamUnidadeNegocio: this one is in the
+     * conta a pagar group, the other in the payment group. The constant name
      * drops the underscore between CONTA and PAGAR, but its value still matches the field name.
      */
     private IDFilterParam filterParamUnidadeNegocioContaPagar = null;
@@ -41,7 +48,8 @@
     
     /**
      * Declared public, unlike the other criteria, so it can be read or replaced directly as well
-     * as through its getter and setter. It is the only BooleanFilterParam here.
+     * as through its getter and setter. It is the only BooleanFilterParam here. It is in the conta
+     * a pagar group, and a value assigned directly counts there like one given to the setter.
      */
     public BooleanFilterParam filterParamContaPagarRestrita = null;
     public static final String PROPERTY_FILTER_PARAM_CONTA_PAGAR_RESTRITA = "filterParamContaPagarRestrita";
@@ -51,7 +59,9 @@
     
     /**
      * From this field on, the names drop the word Param, and the constants follow them; for
-     * example, PROPERTY_FILTER_CONTA_PAGAR holds filterContaPagar.
+     * example, PROPERTY_FILTER_CONTA_PAGAR holds filterContaPagar. The shorter name does not tell
+     * the group: filterContaPagar and filterCredorContaPagar are in the conta a pagar group, but
+     * filterCnabRemessa is in the payment group.
      */
     private IDFilterParam filterContaPagar = null;
     public static final String PROPERTY_FILTER_CONTA_PAGAR = "filterContaPagar";
@@ -75,6 +85,7 @@
     /**
      * The setters store the given object as is, with no copy or check. Passing null puts the field
      * back to its initial state, and later changes to the passed object show through the getter.
+     * The clear methods reset a whole group by passing null to each of its setters.
      */
     public void setFilterParamStatus(PossibleValueFilterParam param) {
         this.filterParamStatus = param;
@@ -119,6 +130,37 @@
     public void setFilterParamContaBancaria(IDFilterParam filterParamContaBancaria) {
         this.filterParamContaBancaria = filterParamContaBancaria;
     }
+
+    /**
+     * Tells whether any criterion on the payment itself is set. Set means not null; the content of
+     * the filter-param object is not looked at.
+     */
+    public boolean hasPagamentoCriteria() {
+        return !collectPagamentoCriteria().isEmpty();
+    }
+
+    /**
+     * Puts the criteria on the payment itself back to null and leaves the conta a pagar ones alone.
+     */
+    public void clearPagamentoCriteria() {
+        setFilterParamStatus(null);
+        setFilterParamDataHora(null);
+        setFilterParamUnidadeNegocio(null);
+        setFilterParamDataPagamento(null);
+        setFilterParamContaBancaria(null);
+        setFilterCnabRemessa(null);
+    }
+
+    private Map<String, Object> collectPagamentoCriteria() {
+        Map<String, Object> criteria = new LinkedHashMap<String, Object>();
+        putIfSet(criteria, PROPERTY_FILTER_PARAM_STATUS, filterParamStatus);
+        putIfSet(criteria, PROPERTY_FILTER_PARAM_DATA_HORA, filterParamDataHora);
+        putIfSet(criteria, PROPERTY_FILTER_PARAM_UNIDADE_NEGOCIO, filterParamUnidadeNegocio);
+        putIfSet(criteria, PROPERTY_FILTER_PARAM_DATA_PAGAMENTO, filterParamDataPagamento);
+        putIfSet(criteria, PROPERTY_FILTER_PARAM_CONTA_BANCARIA, filterParamContaBancaria);
+        putIfSet(criteria, PROPERTY_FILTER_CNAB_REMESSA, filterCnabRemessa);
+        return criteria;
+    }
     
     /**
      * Returns the public field, so a direct assignment to it is seen here too.
@@ -147,6 +189,33 @@
         this.filterCredorContaPagar = filterCredorContaPagar;
     }
 
+    /**
+     * Tells whether any criterion on the conta a pagar is set, in the same sense as
+     * hasPagamentoCriteria.
+     */
+    public boolean hasContaPagarCriteria() {
+        return !collectContaPagarCriteria().isEmpty();
+    }
+
+    /**
+     * Puts the criteria on the conta a pagar back to null and leaves the payment ones alone.
+     */
+    public void clearContaPagarCriteria() {
+        setFilterParamUnidadeNegocioContaPagar(null);
+        setFilterParamContaPagarRestrita(null);
+        setFilterContaPagar(null);
+        setFilterCredorContaPagar(null);
+    }
+
+    private Map<String, Object> collectContaPagarCriteria() {
+        Map<String, Object> criteria = new LinkedHashMap<String, Object>();
+        putIfSet(criteria, PROPERTY_FILTER_PARAM_UNIDADE_NEGOCIO_CONTAPAGAR, filterParamUnidadeNegocioContaPagar);
+        putIfSet(criteria, PROPERTY_FILTER_PARAM_CONTA_PAGAR_RESTRITA, filterParamContaPagarRestrita);
+        putIfSet(criteria, PROPERTY_FILTER_CONTA_PAGAR, filterContaPagar);
+        putIfSet(criteria, PROPERTY_FILTER_CREDOR_CONTA_PAGAR, filterCredorContaPagar);
+        return criteria;
+    }
+
     public IDFilterParam getFilterCnabRemessa() {
         return filterCnabRemessa;
     }
@@ -154,4 +223,21 @@
     public void setFilterCnabRemessa(IDFilterParam filterCnabRemessa) {
         this.filterCnabRemessa = filterCnabRemessa;
     }
+
+    /**
+     * Returns the criteria that are set, keyed by their PROPERTY_ constants, the payment group
+     * first and the conta a pagar group after it. The map is new on each call, so changing it does
+     * not change this filter; its values are the filter-param objects held here, not copies.
+     */
+    public Map<String, Object> collectCriteria() {
+        Map<String, Object> criteria = collectPagamentoCriteria();
+        criteria.putAll(collectContaPagarCriteria());
+        return criteria;
+    }
+
+    private static void putIfSet(Map<String, Object> criteria, String property, Object param) {
+        if (param != null) {
+            criteria.put(property, param);
+        }
+    }
 }
